A label on a picture is fixed to the side it was drawn on. Once the text sits to the right of its dot, nothing can turn it to the left. A tag near the right edge of a photo therefore stays cut off, and a user who places tags cannot correct the side. Labels should be able to switch sides after they are drawn, with the dot staying exactly on its point. Callers also need to read which side a label currently uses, so they can keep their tag data in step. Existing drawing calls must behave as they do now.

Today `draw` does three things at once. It orders the children, moving the dot behind the text when `left` is false. It measures the label. It builds a fresh `MarginLayoutParams` whose left and top margins put the dot's centre on (x, y), and then adds the label to the parent. Neither the point nor the side is remembered afterwards. Once the view is in its parent, there is no way to recompute its position for the other side without the caller repeating the maths from outside.

The reordering also only works one way. The constructor adds the dot first. `draw` only ever moves the dot to the end, and the `left` branch simply trusts that the dot is still first. That holds for a single call. It stops holding as soon as anything tries to switch sides, because the dot would stay last.

I want the label to keep its anchor point and its current side as state. I will split the work into two private steps: one that puts the children in the right order for the current side, and one that fills margins into a given `MarginLayoutParams`. With those in place, `draw` is just "store point and side, arrange, place, add". A new public `flip()` becomes "toggle side, arrange, place into the params the label already has". A public `isLeft()` lets the photo screens read the side back and, probably, store it into their tag item, which already exposes an `isLeft()` of its own.

The arranging step removes the dot and re-adds it at index 0 for `left`, or at -1, the end, otherwise. `removeView` does not clear the child's layout params, so the dot keeps its `dotSize` by `dotSize` params on re-adding, as the present `addView(dot)` already relies on. The text's margins are both `dotSize / 2`, so the gap between dot and text is the same on either side, and no change to the text is needed.

Placement is the part where the obvious shortcut is wrong. The existing code creates a new `MarginLayoutParams`, and that is fine for `addView`, because the parent converts foreign params through its own generation step. `setLayoutParams` does no such conversion. Giving a plain `MarginLayoutParams` to a `FrameLayout` or `RelativeLayout` child would break when the parent casts it during measuring. So in `flip()` I reuse `getLayoutParams()`, which after `addView` is already the parent's own type. It extends `MarginLayoutParams` for the layouts that honour these margins, which `draw` already depends on. I write the margins into it and set it back so a layout is requested. In `draw` the fresh params stay, so what callers get there is unchanged.

The formulas stay as they are, now reading the stored fields: `leftMargin` is `pointX - dotSize / 2` for left, or `pointX - getMeasuredWidth() + dotSize / 2` otherwise, and `topMargin` is `pointY - getMeasuredHeight() / 2`. Take a density of 2, so `dotSize` is 16, and suppose the label measures 120 by 30. Drawing at (200, 100) with `left` true gives leftMargin 192 and topMargin 85, exactly as now; the dot spans 192 to 208 with its centre at 200. After `flip()`, leftMargin becomes 200 − 120 + 8 = 88 and topMargin stays 85. The dot is now the last 16 pixels, ending at 88 + 120 = 208, so its centre is still 200. Flipping again returns to 192. The width is the same either way, because only the order of the same two children changes.

For edge cases, `flip()` before `draw` must not crash or quietly change the side. Before the label is added, `getLayoutParams()` is null, so an `instanceof MarginLayoutParams` check makes it a no-op and `isLeft()` keeps reporting the default of true. A parent whose params are not margin-based would also be skipped rather than miscast. Calling `draw` twice still fails in the parent the same way it does now. I do not change that, since no caller does it. `wave()` animates the dot's scale, and the dot's identity never changes, so the pulse works on either side. Scaling happens around the view's centre by default, and that centre is the anchor point.

Besides these methods, the `draw` javadoc needs a note that the side can later be changed, and three fields join `dotSize`: `pointX`, `pointY` and a non-final `left`. Inside `draw` the parameter shadows the field, so it assigns through `this.left`. The existing callers pass the same arguments and get the same margins and child order, and the test that casts children of the compare layout to `LabelView` is unaffected.

A test should draw a label with `left` false and check that the dot is the last child and that `isLeft()` is false. It should then flip and check that the dot is child 0, `isLeft()` is true, and `leftMargin` moved by the measured width minus `dotSize` while `topMargin` did not change. A second flip should restore the original margin. Another case should confirm that `flip()` on an undrawn label leaves `isLeft()` true and adds no parent.

@@ -20,6 +20,9 @@
     private final View dot;
     private final TextView text;
     private final int dotSize;
+    private int pointX;
+    private int pointY;
+    private boolean left = true;
 
     public LabelView(Context context) {
         super(context);
@@ -51,18 +54,49 @@
 
     /**
      * Adds this label to parent with its dot at (x, y); left puts the text right of the dot,
-     * otherwise left of it.
+     * otherwise left of it. The text can later be moved to the other side with flip().
      */
     public void draw(ViewGroup parent, int x, int y, boolean left) {
-        if (!left) {
-            removeView(dot);
-            addView(dot);
+        pointX = x;
+        pointY = y;
+        this.left = left;
+        arrange();
+        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        place(params);
+        parent.addView(this, params);
+    }
+
+    /**
+     * Moves the text to the other side of the dot, keeping the dot on the same point.
+     * Does nothing until the label has been drawn.
+     */
+    public void flip() {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
         }
+        left = !left;
+        arrange();
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        place(params);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Whether the text currently sits right of the dot.
+     */
+    public boolean isLeft() {
+        return left;
+    }
+
+    private void arrange() {
+        removeView(dot);
+        addView(dot, left ? 0 : -1);
+    }
+
+    private void place(MarginLayoutParams params) {
         measure(0, 0);
-        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = left ? x - dotSize / 2 : x - getMeasuredWidth() + dotSize / 2;
-        params.topMargin = y - getMeasuredHeight() / 2;
-        parent.addView(this, params);
+        params.leftMargin = left ? pointX - dotSize / 2 : pointX - getMeasuredWidth() + dotSize / 2;
+        params.topMargin = pointY - getMeasuredHeight() / 2;
     }
 
     /**
